Sharpen the ScreenScheduler tests where they leave room for mistakes. When the off period spans midnight, only the moment the screen wakes is checked closely, and only from one side; the moment it goes to sleep is never approached. The manual override is checked only after a further config update, and never from a screen that the schedule itself turned off. Cover both sides of both midnight limits, check that manual on and off act by themselves and that the last choice holds, and keep the overlay check on every step. Existing checks and shared helpers must keep working.

The doc comment on offWindow fixes the arithmetic I need: Fajr 60 minutes ahead and Isha 120 minutes ahead mean that the screen is on from 44 to 150 minutes ahead. The scheduler therefore wakes 16 minutes before Fajr and sleeps 30 minutes after Isha. The past-midnight section adds that, when the sleep time comes before the wake time, the screen is on outside [sleep, wake).

Measured against that rule, the three past-midnight cases are loose. With Fajr at now + 60 and Isha at now - 60, sleep is 30 minutes ago and wake is 44 minutes ahead, so the screen is well inside the off period. With Fajr at now + 14, wake was 2 minutes ago, which is a tight check, but only from the on side. With Fajr at now + 200 and Isha at now + 10, sleep is 40 minutes ahead, which is nowhere near the limit.

A concrete mistake shows the gap. Suppose the past-midnight branch compared the clock with Isha itself and forgot the 30 minutes. The three present cases would still give off, on and on, so nothing would fail. With Fajr at now + 200 and Isha at now - 28, the correct sleep time is 2 minutes ahead and the screen must be on, whereas the mistaken branch would turn it off. Asserting true there catches the mistake. Isha at now - 32 puts sleep 2 minutes in the past and must give off, and Fajr at now + 18 with Isha at now - 60 puts wake 2 minutes ahead and must also give off.

I keep two minutes of distance from each limit and do not test the exact minute. The scheduler reads the real clock, and `now` is taken once in the test, so a minute may tick over between the two. A case one minute before the limit would then fail at random. I also order the new cases so that the expected state changes at each step. That way no assertion passes merely because the screen stayed as the previous config left it.

The manual override has a different weakness. The helper always calls updateConfig before it looks at the screen, so the present assertion after manualScreenOn() cannot tell whether the call itself turned the screen on or whether the following config update did. For a viewer this matters, because pressing a button should not wait for the next prayer times to arrive. Checking this requires letting the main looper run and then comparing isScreenActive with the number of overlays, without sending a config.

That check already exists as the last part of the apply helper, so I separate it from the update instead of repeating idleMain() and the overlay comparison in each test. The three-argument form stays for the cases that need unreadable times or standby disabled, and it passes its DisplayConfig on to a form that takes a config directly. That second form lets the tests use offWindow() as it stands. Its return type has to be written out, since an overload that calls its own name cannot safely leave the type to inference.

The override tests also need the opposite of offWindow(): a window that keeps the screen on now. Fajr 60 minutes ago and Isha 60 minutes ahead give on from 76 minutes ago to 90 minutes ahead, far from both limits. I place it beside offWindow() as a top-level function in the same form, and leave offWindow() itself alone, because other tests in the package probably call it.

Two scenarios are then worth pinning down. In the first, the schedule turns the screen off, manual on brings it back, and it stays on through an off window, an on window and another off window, so a window that agrees with the manual choice does not end the override. In the second, manual on, off and on follow each other and each one replaces the previous choice. I expect the scheduler to satisfy both already, since the present test has manual on prevail over an off window, but that still has to be confirmed by running them.

@@ -35,13 +35,24 @@
 /** A standby window that leaves the screen off now: on from 44 to 150 minutes ahead. */
 fun offWindow() = DisplayConfig(true, fajrTime = time(minutesNow() + 60), ishaTime = time(minutesNow() + 120))
 
+/** A standby window that keeps the screen on now: on from 76 minutes ago to 90 minutes ahead. */
+fun onWindow() = DisplayConfig(true, fajrTime = time(minutesNow() - 60), ishaTime = time(minutesNow() + 60))
+
 @RunWith(RobolectricTestRunner::class)
 class ScreenSchedulerTest {
 
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun ScreenScheduler.apply(standby: Boolean, fajr: String, isha: String): Boolean {
-        updateConfig(DisplayConfig(standby, fajr, isha))
+    private fun ScreenScheduler.apply(standby: Boolean, fajr: String, isha: String): Boolean =
+        apply(DisplayConfig(standby, fajr, isha))
+
+    private fun ScreenScheduler.apply(config: DisplayConfig): Boolean {
+        updateConfig(config)
+        return settledScreenIsOn()
+    }
+
+    /** Whether the screen is on once the main looper has run; the overlay must be there only when it is off. */
+    private fun ScreenScheduler.settledScreenIsOn(): Boolean {
         idleMain()
         assertEquals(if (isScreenActive) 0 else 1, overlays.size)
         return isScreenActive
@@ -63,7 +74,10 @@
         // Past midnight: Isha's sleep comes before Fajr's wake, and on is outside [sleep, wake).
         assertFalse(scheduler.apply(true, time(now + 60), time(now - 60)))
         assertTrue(scheduler.apply(true, time(now + 14), time(now - 60)))
+        assertFalse(scheduler.apply(true, time(now + 18), time(now - 60)))
         assertTrue(scheduler.apply(true, time(now + 200), time(now + 10)))
+        assertFalse(scheduler.apply(true, time(now + 200), time(now - 32)))
+        assertTrue(scheduler.apply(true, time(now + 200), time(now - 28)))
 
         // Times that can't be read leave the screen as it is.
         assertFalse(scheduler.apply(true, time(now + 60), time(now + 120)))
@@ -84,4 +98,31 @@
         scheduler.manualScreenOn()
         assertTrue(scheduler.apply(true, time(now + 60), time(now + 120)))
     }
+
+    @Test
+    fun manualOnWakesAScreenThatTheScheduleTurnedOff() {
+        val scheduler = ScreenScheduler(app)
+        assertFalse(scheduler.apply(offWindow()))
+        scheduler.manualScreenOn()
+        assertTrue(scheduler.settledScreenIsOn())
+
+        // A window that agrees with the manual choice doesn't end the override.
+        assertTrue(scheduler.apply(offWindow()))
+        assertTrue(scheduler.apply(onWindow()))
+        assertTrue(scheduler.apply(offWindow()))
+    }
+
+    @Test
+    fun theLastManualChoiceHolds() {
+        val scheduler = ScreenScheduler(app)
+        assertTrue(scheduler.apply(onWindow()))
+        scheduler.manualScreenOn()
+        assertTrue(scheduler.apply(offWindow()))
+        scheduler.manualScreenOff()
+        assertFalse(scheduler.settledScreenIsOn())
+        assertFalse(scheduler.apply(onWindow()))
+        scheduler.manualScreenOn()
+        assertTrue(scheduler.settledScreenIsOn())
+        assertTrue(scheduler.apply(offWindow()))
+    }
 }
